The access questionnaire controller places a header spacer before the item rows, but gives the page no way to learn which row belongs to an item. The page should be able to ask for that row position, for example to scroll to a question, without knowing about the spacer.

The page's rows are framed by a header spacer and a footer spacer, with one row per item in between, in list order. An item's index in the data is therefore never its adapter position, because the spacer shifts every item row by one. The controller decides that layout but offers nothing to translate between the two. LQAccessFragment creates and holds an LQAccessController, so any scrolling to a question would have to repeat the offset there and would break silently if the framing changed.

I add findRowPosition to the controller, because the offset belongs next to the code that causes it. It takes a predicate rather than an item, since a page more naturally asks for a kind of question, or for the first item in some state, than for an instance it has kept. It reads currentData from TypedEpoxyController, so there is no second copy of the list to maintain. Searching the built models by id would also work, but it would expose the id strings to callers, and they are an internal detail of the rows.

Take a list with a header, the access frequency question and the access hours question. Today a caller that looks for LQAccessHoursQuestionItem in its own list gets index 2, which as an adapter position is the frequency row. With findRowPosition the same search gives 3, the hours row. If nothing matches, indexOfFirst returns -1, and adding one would give 0, the position of the header spacer. The function therefore checks for a negative index first and returns null, as it does when no data has been set.

One limit needs stating in the function's comment: currentData can be newer than the rows on screen, because Epoxy may build models after setData returns. A caller should ask once the rows for the latest data are in place. A test should pin down the hours example, a first item at position 1, and null for no match, an empty list and no data. It should also compare the result with the position of the built model, so that a change to the framing is noticed.

@@ -2,6 +2,7 @@
  * Builds the Epoxy rows for the access questionnaire page from a list of LQAccessItem values,
  * which arrive through the typed controller's data and trigger buildModels. The list is always
  * framed by a header spacer and a footer spacer, with one row per item in between, in list order.
+ * findRowPosition relies on this layout, so the two have to change together.
  * Header items become title rows. Each of the three question types becomes a
  * BasePriceQuestionModel whose primary-change callback passes the chosen tag to that item's own
  * selectionUpdateAction; the secondary callback is left null.
@@ -76,4 +77,20 @@
             .id("FooterSpace")
             .addTo(this)
     }
+
+    /**
+     * Returns the adapter position of the row for the first item that matches [predicate], or null
+     * when no data is set or no item matches.
+     *
+     * The position refers to the latest data, whose rows may still be waiting to be built right
+     * after setData.
+     */
+    fun findRowPosition(predicate: (LQAccessItem) -> Boolean): Int? {
+        val itemIndex = currentData?.indexOfFirst(predicate) ?: return null
+        if (itemIndex < 0) {
+            return null
+        }
+        // The header spacer takes position 0, so every item row sits one after its list index.
+        return itemIndex + 1
+    }
 }
